The block-contact test does everything in one long method. The failure scenario only runs after the successful block has already changed the server and the screen, and it reuses the same contacts list. Nothing checks that dismissing the confirmation leaves the contact alone. Nothing checks that blocking one contact leaves the others listed.

Please split the scenarios so each starts from its own sign-in and screen. Cover cancelling the confirmation: the contact stays, no toast, no block stored. Also check that the other friend's row survives a successful block.

The test method `contactIsBlockedFromItsMenu` currently carries two stories. First it signs in, makes Bea and Cal accepted friends and opens the contacts tab. It blocks Bea through `block` and the positive button, waits until her row is gone and the latest dialog is closed, and checks there is no toast and exactly one blocked FriendRequest from me to Bea. Then, in the same method and on the same `list`, it starts the failure story. It waits for Cal's row, reaches his confirmation, logs my session out on the server and confirms. It steps the looper until a LoadingDialog is the latest dialog, destroys the activity and checks that no toast appears.

The second story depends on the first. It runs on a screen that has just removed a row and closed a progress dialog. The toast check inherits the first block's toast state. If the first half ever fails, the failure path is never exercised, and the report names only one test. The comment "Exactly one blocked request is stored, because Cal is not blocked yet at this point" shows how much the first assertion leans on the ordering too.

There are also two gaps in what is checked. First, `block` deliberately returns the confirmation's positive button unclicked, and its comment says so the caller "can act before confirming". Yet no test takes the other branch and dismisses the confirmation. Cancelling is the one thing the confirmation exists for, and a regression that blocks on both buttons would pass today. Second, after Bea's block the test only checks that her row is gone. A list refresh that wrongly drops every row would satisfy `AppDriver.textView(list, beaName) == null` just as well. Cal is right there as an accepted friend, so checking his row is still shown after Bea's block is a cheap, sharp assertion.

I will split the work into three tests, each with its own `AppDriver.signIn` and its own activity. `contactIsBlockedFromItsMenu` keeps its name and its success checks, and gains `assertNotNull` on Cal's row right after the wait for Bea's removal. A new `cancelledBlockKeepsContact` creates only Bea, reaches the confirmation through `block`, and clicks the dialog's negative button instead. It waits for that dialog to close, then checks that Bea's row is still there, there is no toast and no blocked request is stored. A new `blockThatFailsAfterLeavingSaysNothing` creates only Cal and runs the logout, LoadingDialog and destroy sequence exactly as today, on a fresh screen.

Splitting means the setup and the server query repeat, so I will pull three small helpers out of the existing lines rather than copy them. `contacts(MainActivity)` selects tab 2 on `R.id.tabs` and returns `R.id.swipe_root`, the same two calls the test makes now. `blocksBy(User)` holds the URL-encoded where clause on `fromUserID` and `status` = "blocked" and returns the `results` array. Its comment about the where format moves with it. `nameOf(JSONObject)` reads a user's `fullName` with that user's own session token, as the first test does for Bea, with the existing explanation of why moved onto the helper. These sit next to `block` as private static methods, and `blocksBy` and `nameOf` throw `Exception`, because `URLEncoder.encode`, the JSON getters and `AppDriver.parse` are already called from a method declaring `throws Exception`.

I considered keeping one method and adding the cancel step in the middle. That would make the chain even longer and more order-dependent. After cancelling Bea, blocking her for real would run against a screen that had just shown and dismissed a dialog, which is the coupling I want to remove. Separate methods under the Robolectric runner also get a fresh application per test. Each story then reads the dialog and toast shadows from a clean state.

For the cancel test I name Bea's row with `nameOf(bea)`, like the success test, because that server-read name is what the row is known to display. I wait for the row with the same `runUntil` callable shape used in the first test. I keep the dialog in a final local, `confirmation`, read from `ShadowDialog.getLatestDialog()` right after `block` returns. I then wait on that exact instance's `isShowing()`. Re-reading the latest dialog after the click would also be fine, unless cancelling shows some other dialog. Holding the instance states precisely what closes.

The confirmation probably has a negative button. It is an AlertDialog with a positive "Block" button, and the header describes it as a confirmation. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a clear NullPointerException at that line, not a silent pass. Once the dialog closes, I run `AppDriver.run(300)`, as the failure story already does for late toasts. This gives a wrongly sent block time to reach the server and the list before the checks.

Take an example with Bea as my only friend. Today, nothing exercises cancel. A broken listener that blocks on either button goes unnoticed. With the new test, the negative click closes the dialog and Bea's row is still found. `blocksBy(me).length()` is 0. If the app wrongly blocked, her row would vanish and the array length would be 1, and `assertEquals(0, ...)` would report it.

A second example is the success case with Bea and Cal both friends. Today, after Bea's block, the test passes as long as Bea's text view is gone and the progress is closed, whatever happened to Cal. With the new line, `AppDriver.textView(list, AppDriver.fullName(cal))` must be non-null at that point. Cal's row and Bea's load together from the same contacts fetch, so it should already be present when Bea's row has been seen and then removed. The stored-block check is unchanged in substance: one result whose `toUserID` is Bea's objectId.

The failure test keeps its original sequence and comments. It waits for Cal with `AppDriver.shows`, reaches the confirmation, then posts `logout` with my token. It clicks, steps `runOneTask` until the latest dialog is a `LoadingDialog`, destroys the controller, waits for that dialog to close and lets 300 more run before asserting no toast. It now needs the controller kept as a local, so I build it explicitly there. The other two tests only need the activity and call `contacts(...setup().get())`.

The imports need `assertNotNull`. Everything else is already imported: `AlertDialog`, `DialogInterface`, `TabLayout`, `URLEncoder`, `JSONArray`. `TabLayout` is still used, now inside `contacts`. The file's opening comment describes a single test and a "second part", so it has to be rewritten for three tests and the new helpers. The class javadoc gains the cancel case.

No check is loosened. Every assertion the single method made still runs in one of the tests, with the same values. The only differences are the new Cal-row assertion, the whole cancel test, and the failure path now starting from a clean screen instead of one that just blocked Bea. No production code or server format is touched, and the where clause sent to `classes/FriendRequest` is byte-for-byte what it was.

@@ -1,11 +1,13 @@
 /*
- * Blocks contacts from the contacts tab and checks the result on the server. The test signs in,
- * makes Bea and Cal accepted friends, opens the home screen on its contacts tab and blocks Bea
- * through her row's popup and the confirmation. It then checks her row is gone, no toast appeared
- * and exactly one blocked FriendRequest from me to Bea is stored. The second part logs my session
- * out before confirming Cal's block, runs the looper until the LoadingDialog shows, destroys the
- * activity and checks the failure shows nothing. block is the shared step that reaches the
- * confirmation button.
+ * Blocks contacts from the contacts tab and checks the result on the server. Each test signs in
+ * and opens the home screen on its contacts tab. The first makes Bea and Cal accepted friends,
+ * blocks Bea through her row's popup and the confirmation, and checks her row is gone while Cal's
+ * stays, no toast appeared and exactly one blocked FriendRequest from me to Bea is stored. The
+ * second cancels the confirmation instead and checks Bea stays and nothing is stored. The third
+ * logs my session out before confirming Cal's block, runs the looper until the LoadingDialog
+ * shows, destroys the activity and checks the failure shows nothing. block is the shared step
+ * that reaches the confirmation button, contacts opens the tab, blocksBy reads my stored blocks
+ * and nameOf reads a user's name from the server.
  */
 package co.welnevo.nelson.fragment;
 
@@ -37,13 +39,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Blocking a contact from its row menu in the contacts tab, after the confirmation, through
- * the cloud blockUser: the contact leaves the list and the block is stored for me; a block that
- * fails after I left the screen says nothing.
+ * the cloud blockUser: the contact leaves the list and the block is stored for me; cancelling the
+ * confirmation keeps the contact and stores nothing; a block that fails after I left the screen
+ * says nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockUserTest {
@@ -53,17 +57,11 @@
         User me = AppDriver.signIn(AppDriver.newFacebookId("ben"));
         JSONObject bea = AppDriver.createUser(AppDriver.newFacebookId("bea"));
         AppDriver.friendRequest(bea, me.getObjectId(), "accepted");
-        // Bea's full name is read back from the server with her own session token, since that name
-        // is the text her contact row shows.
-        final String beaName = AppDriver.parse("GET", "users/" + bea.getString("objectId"), null,
-                bea.getString("sessionToken")).getString("fullName");
+        final String beaName = nameOf(bea);
         JSONObject cal = AppDriver.createUser(AppDriver.newFacebookId("cal"));
         AppDriver.friendRequest(cal, me.getObjectId(), "accepted");
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = controller.get();
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
-        final View list = home.findViewById(R.id.swipe_root);
+        final View list = contacts(Robolectric.buildActivity(MainActivity.class).setup().get());
         AppDriver.runUntil("Bea as a contact", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -79,20 +77,57 @@
                 return AppDriver.textView(list, beaName) == null && !ShadowDialog.getLatestDialog().isShowing();
             }
         });
+        // Only Bea's row goes: Cal, still a friend, keeps his.
+        assertNotNull(AppDriver.textView(list, AppDriver.fullName(cal)));
         // No toast at all is expected after a successful block.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // The where clause is a JSON object of field equality constraints, URL-encoded into the
-        // query string.
-        String where = URLEncoder.encode(new JSONObject().put("fromUserID", me.getObjectId())
-                .put("status", "blocked").toString(), "UTF-8");
-        JSONArray blocks = AppDriver.parse("GET", "classes/FriendRequest?where=" + where, null,
-                me.getSessionToken()).getJSONArray("results");
+        JSONArray blocks = blocksBy(me);
         // Exactly one blocked request is stored, because Cal is not blocked yet at this point.
         assertEquals(1, blocks.length());
         assertEquals(bea.getString("objectId"), blocks.getJSONObject(0).getString("toUserID"));
+    }
+
+    @Test
+    public void cancelledBlockKeepsContact() throws Exception {
+        User me = AppDriver.signIn(AppDriver.newFacebookId("ben"));
+        JSONObject bea = AppDriver.createUser(AppDriver.newFacebookId("bea"));
+        AppDriver.friendRequest(bea, me.getObjectId(), "accepted");
+        final String beaName = nameOf(bea);
+
+        final View list = contacts(Robolectric.buildActivity(MainActivity.class).setup().get());
+        AppDriver.runUntil("Bea as a contact", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppDriver.textView(list, beaName) != null;
+            }
+        });
+        block(list, beaName);
+        // The confirmation is dismissed with its negative button instead of Block.
+        final AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.runUntil("the confirmation closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !confirmation.isShowing();
+            }
+        });
+        // The extra run gives a wrongly sent block time to land before the checks.
+        AppDriver.run(300);
+        assertNotNull(AppDriver.textView(list, beaName));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, blocksBy(me).length());
+    }
+
+    @Test
+    public void blockThatFailsAfterLeavingSaysNothing() throws Exception {
+        User me = AppDriver.signIn(AppDriver.newFacebookId("ben"));
+        JSONObject cal = AppDriver.createUser(AppDriver.newFacebookId("cal"));
+        AppDriver.friendRequest(cal, me.getObjectId(), "accepted");
 
         // A block that fails once I have left the screen (my session ended meanwhile) says nothing.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final View list = contacts(controller.get());
         AppDriver.shows(list, AppDriver.fullName(cal));
         View confirm = block(list, AppDriver.fullName(cal));
         // Logging out on the server ends my session token, so the block confirmed next fails.
@@ -132,4 +167,29 @@
         // confirming.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** Selects the contacts tab of the home screen; returns the list's root view. */
+    private static View contacts(MainActivity home) {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        return home.findViewById(R.id.swipe_root);
+    }
+
+    /** Reads the FriendRequests I stored as blocked, with my session token. */
+    private static JSONArray blocksBy(User me) throws Exception {
+        // The where clause is a JSON object of field equality constraints, URL-encoded into the
+        // query string.
+        String where = URLEncoder.encode(new JSONObject().put("fromUserID", me.getObjectId())
+                .put("status", "blocked").toString(), "UTF-8");
+        return AppDriver.parse("GET", "classes/FriendRequest?where=" + where, null,
+                me.getSessionToken()).getJSONArray("results");
+    }
+
+    /**
+     * Reads a user's full name back from the server with the user's own session token, since that
+     * name is the text the user's contact row shows.
+     */
+    private static String nameOf(JSONObject user) throws Exception {
+        return AppDriver.parse("GET", "users/" + user.getString("objectId"), null,
+                user.getString("sessionToken")).getString("fullName");
+    }
 }
